The video view has no volume control of its own. A host app that wants to turn playback down or silence it, for instance while a presenter talks over a clip, has to reach for the underlying player, and whatever it sets there is gone as soon as the next video opens or playback is reopened. Playback speed already survives that. Let callers set a volume and mute or unmute on the view itself at any time, have both carry over to every player it opens, and have unmuting bring back the earlier volume. Views that never use this must sound as they do now.

openVideo drops whatever player exists with release(false), creates a new IjkMediaPlayer and gives it the stored speed. Speed is the only sound-related or playback setting handed over at that point. The field comment on speed says exactly why it is kept: so the next player created by openVideo starts at that value. Volume has no such counterpart, neither as a field nor as a call on the new player.

The only way the view offers to change loudness today is through the player itself, which getMediaPlayer returns as it is and the listeners are also handed. SLPlaybackPlayer extends this view and already calls getMediaPlayer for positions, so that route is open, but it is a poor fit for volume. The level set there belongs to one player object, and that object is thrown away on the next open. A caller would have to notice every reopening and set the level again, and in the meantime the new player may already be audible at full volume.

Take a caller that does getMediaPlayer().setVolume(0.3f, 0.3f) with the speed at 1.5. When another video opens, the fresh player gets setSpeed(1.5) and nothing about volume, so it plays at the library's default level, which is full. With the view holding the value, setVolume(0.3f) reaches the current player as 0.3 on both channels, and the next openVideo hands 0.3 to the new one right after the speed.

I want mute as a separate flag and not just a volume of zero. If muting wrote 0 into the stored volume, the view would forget what to return to, and every host would need to remember the old level itself. With two fields, setVolume(0.3f) followed by setMuted(true) sends 0 to the player while getVolume still answers 0.3, and setMuted(false) sends 0.3 again. Calling setVolume(0.6f) while muted keeps the player silent, and 0.6 is what comes back on unmuting. That decision belongs in one private method, applyVolume, used by both setters and by openVideo, so the three cannot disagree about which level wins.

One number for both channels is enough here. The library call takes a left and a right level, but balance is not something a view of lecture or live video obviously needs, and the two-channel call remains reachable through getMediaPlayer for anyone who does. I bring values outside 0 to 1 to the nearer end, so setVolume(1.7f) stores 1 and setVolume(-0.2f) stores 0. That way getVolume reports a level that means something, and a slider that overshoots slightly does no harm.

The setters must also work when no player exists, since a host will often configure the view before giving it a path. applyVolume therefore only touches the player when there is one, and otherwise the stored values wait for openVideo. In openVideo the level goes in beside the speed, before the listeners are attached, so it is in place ahead of any sound. The library probably accepts a volume on a player that is not yet prepared and uses it when audio output opens, but that is its behaviour and not this view's, so it still has to be checked on a device.

For views that never call the new methods, the defaults are 1 and not muted, so the new player is told to play at full level, which is what it probably does anyway. A host that keeps setting the volume directly on the player sees the same thing as before: its level lasts until the next open. The comment at the top that speaks only of speed being stored needs to cover volume and mute as well.

A test should pin down the order-sensitive cases: a volume set before the first path reaches the first player, mute holds across a second open, unmuting after that open restores the level set earlier, and a volume changed while muted is not heard until the mute is lifted. Clamping at both ends deserves one check each.

@@ -3,8 +3,8 @@
  * and releases the old one. currentState is what the player is in, and targetState is what the
  * caller asked for. A start or seekTo before preparation finishes is kept, as targetState or
  * seekWhenPrepared, and carried out in onPrepared. An error sets both states to error and goes to
- * the error listener; info and seek-complete events pass straight through. Speed is stored here,
- * so each new player gets the last value set.
+ * the error listener; info and seek-complete events pass straight through. Speed, volume and mute
+ * are stored here, so each new player gets the last values set.
  */
 package com.melsanor.melsanor_live_sdk.ijkplayer.widget.media;
 
@@ -58,6 +58,12 @@
      * Kept so the next player created by openVideo starts at this speed.
      */
     private float speed = 1f;
+    /**
+     * From 0 to 1, kept for the next player like speed. Muting leaves it alone, so unmuting can
+     * bring it back.
+     */
+    private float volume = 1f;
+    private boolean muted;
     private Handler callBackHandler;
     private IMediaController mediaController;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -95,6 +101,7 @@
         release(false);
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setSpeed(speed);
+        applyVolume();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -285,6 +292,39 @@
         }
     }
 
+    /**
+     * From 0 (silent) to 1 (full); values outside are brought to the nearer end. While muted the
+     * player stays silent, and the new volume is heard once the mute is lifted.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, also while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this and every later player until called with false, which restores the volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
